The guide dialog's five-second countdown on the close button runs on a background thread that sleeps a second at a time. Nothing stops it when the dialog goes away. If the hosting screen is closed during the countdown, the thread keeps going, keeps posting text to a button that is no longer on screen, and finally loads a drawable through the old context. Small delays also pile up across the five sleeps. The countdown should run with the dialog's own lifetime, stop cleanly when the button leaves its window, and keep to real seconds. The visible behaviour should stay exactly as it is today.

Today the countdown lives inside a `SingleCall<Boolean>` handed to `Rx2Util.runOnIo`. Its `call()` starts at `time = 5` and loops. Each pass it sleeps 1000 ms, decrements, breaks at zero, and otherwise posts a `Runnable` to `binding.closeText` that sets `label + "(" + t + ")"`. When `call()` returns `true`, `onSuccess` drops the suffix, sets the `shape_btn_ok_bg` background through `ContextCompat.getDrawable(context, ...)`, turns the text white and enables the button. Before any of that, `bindViews` sets the text to `label + "(5)"` directly.

The weakness is that nothing ties the thread to the dialog. The loop never checks whether the dialog is still showing. The interrupt handler only prints the stack trace and carries on, so even an interrupt would not end it early. If the activity that opened the dialog finishes during those five seconds, the worker still sleeps to the end. It posts four texts to a detached view and then runs `onSuccess`, which reaches into the finished context for a drawable. For those five seconds the dialog, its binding and the context stay reachable from a pool thread. It is short, but it is the whole lifetime of the feature, and the risk exists only because of how the countdown is driven.

The second weakness is drift. Each pass costs the sleep plus the decrement and the post, and `Thread.sleep` may wake late. The fifth tick lands at five seconds plus whatever the five passes lost. It is not much, but nothing in the loop corrects for it.

I want the countdown to run on the UI thread, where every step already has to end up anyway. A `Runnable` kept in a field, `countdownTick`, re-posts itself with `binding.closeText.postDelayed`. Because it always runs on the main thread, the per-tick `post` hop and the copy of the loop variable into a final local both go away. Stopping it comes down to `removeCallbacks(countdownTick)` on the same view, plus a `countdownStopped` flag so that a tick which has already been dequeued does nothing.

There are two ways to decide when to stop. One is to override `dismiss()`. I do not know what `BaseCommentDialog` does with `dismiss()`, or whether it is even meant to be overridden, so I would rather not depend on it. The other is a `View.OnAttachStateChangeListener` on `closeText`. It is plain Android, it fires however the window goes away (button, activity teardown, anything else), and it needs nothing from the base class. `onViewDetachedFromWindow` calls `stopCountdown()`, and the attach callback stays empty. This also covers the one path where the countdown can realistically be cut short. `isCancelable()` returns false and the button only becomes enabled at the end, so the close handler never meets a running countdown. The click listener therefore needs no change.

For drift, I compute a deadline once in `startCountdown()`: `countdownEnd = SystemClock.uptimeMillis() + COUNTDOWN_SECONDS * TICK_MILLIS`. Each tick then derives what to show from the time left rather than from a counter. `uptimeMillis` is the clock the view's handler uses for `postDelayed`, so the two stay consistent, and both pause together in deep sleep. The remaining seconds are `(left + TICK_MILLIS - 1) / TICK_MILLIS`, which rounds up. A tick that arrives a few milliseconds late still shows the second it belongs to. The next delay is `left - (remaining - 1) * TICK_MILLIS`, which aims at the next whole-second boundary before the deadline, so lateness does not add up.

Here are the values. At bind time the text becomes `label + "(5)"`, as now, through `showRemaining(COUNTDOWN_SECONDS)`. At the first tick, with left = 4000, remaining is (4000 + 999) / 1000 = 4, the text becomes "(4)" and the next delay is 4000 − 3000 = 1000. If that tick instead arrives 20 ms late, left = 3980, remaining is still 4 and the delay shrinks to 980, so the following tick is back on the boundary. The old loop would have carried those 20 ms into every later tick. At the deadline left is 0, and 999 / 1000 is 0, so `finishCountdown()` runs. If a tick is very late, left is negative: with left = −1500, (−1500 + 999) / 1000 truncates toward zero to 0, which still finishes. So the check `remaining <= 0` catches every case. The visible sequence stays (5), (4), (3), (2), (1), then the bare label with the active look, just as the old trace comment describes.

One edge case is a tick that comes early. With left = 4005 the formula gives 5 and shows "(5)" again for 5 ms, after which the next tick lands at 4000 and shows "(4)". It is harmless and invisible. Another edge case is timing before attach. `bindViews` probably runs while the dialog builds its content, before `closeText` is attached. `View.postDelayed` then queues the action and starts its delay when the view attaches. The first tick therefore comes a little after the deadline math expects, left is a bit under 4000, and rounding up still shows 4. The target-boundary delay absorbs the offset. `removeCallbacks` also clears actions still waiting in that pre-attach queue, so stopping works in both states.

If the dialog were detached and shown again mid-count, the flag would leave the button disabled. That cannot happen with this class, because the only dismissal is the enabled button, and a detach mid-count means the host is going away. I note it, but I do not add restart logic for a path nobody takes.

The label moves from a local `final String label` into a field, `closeLabel`, because the tick and finish methods now live outside `bindViews`. It is still read once from `LanguageUtil` with key "000013". The finishing steps in `finishCountdown()` are the same four calls `onSuccess` made, in the same order. The `if (success)` branch disappears because it was always true. `finishCountdown()` also sets `countdownStopped`, so a stray queued tick after the end does nothing.

With `Rx2Util` and `SingleCall` no longer used here, their imports go, and `android.os.SystemClock` comes in. The class comment at the top describes a background countdown through `Rx2Util`. That becomes false, so I rewrite that sentence to describe a UI-thread countdown that stops when the button leaves its window. The field comment on `context` stays true, since it is still used only for the finished background.

Nothing a caller sees changes. The home recommendation fragment calls `GuideTipDialog.open(getActivity(), listener)`, and `open`, the constructor, the report events, the click order and the texts are all unchanged. The only difference is that the dialog no longer runs past its own window.

A test, probably with Robolectric and a paused main looper, should pin several things. It should show "(5)" right after binding, then "(4)" through "(1)" at each 1000 ms advance. After 5000 ms it should show the bare label, an enabled button and white text. A separate test should detach or dismiss the dialog at 2500 ms, advance well past five seconds, and assert that the text stayed "(3)" and the button stayed disabled. A third could advance the clock unevenly, say 1030 ms and then 970 ms, and check that the second reading is "(3)" at the two-second mark, not a second late.

@@ -1,14 +1,16 @@
 /*
  * Shows a guide dialog of six localized tip titles and texts whose close button counts down five
  * seconds before it is restyled and enabled. open() builds and shows the dialog, then reports a
- * load event. bindViews fills each label from LanguageUtil and starts a background countdown
- * through Rx2Util that posts each remaining second onto the button. When the countdown returns,
- * the button gets its active look. Pressing the button dismisses the dialog, reports a close
+ * load event. bindViews fills each label from LanguageUtil and starts a countdown on the UI
+ * thread that shows each remaining second on the button and stops if the button leaves its
+ * window. When the countdown ends, the button gets its active look. Pressing the button
+ * dismisses the dialog, reports a close
  * event, then forwards the click to the caller's listener if there is one.
  */
 package sg.weltatra.vds.guide;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,8 +22,6 @@
 import sg.weltatra.vds.databinding.DialogGuideBinding;
 import sg.weltatra.vds.datacollection.DataCollectionTool;
 import sg.weltatra.vds.language.LanguageUtil;
-import sg.weltatra.vds.utils.Rx2Util;
-import sg.weltatra.vds.utils.SingleCall;
 
 public class GuideTipDialog extends BaseCommentDialog<DialogGuideBinding> {
     /**
@@ -32,6 +32,30 @@
      * May be null; the close handler checks it before forwarding the click.
      */
     private final View.OnClickListener listener;
+    /**
+     * How many seconds the close button stays disabled after the dialog is bound.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Close button label without the count suffix, read once in bindViews.
+     */
+    private String closeLabel;
+    /**
+     * Uptime at which the countdown ends; each tick is aimed against it so delays do not add up.
+     */
+    private long countdownEnd;
+    /**
+     * Set once the countdown ends or is stopped, so a tick already dequeued does nothing.
+     */
+    private boolean countdownStopped;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public GuideTipDialog(@NonNull Context context, View.OnClickListener listener) {
         super(context);
@@ -68,62 +92,21 @@
         binding.tvTip6.setText(LanguageUtil.getInstance().getString("xz100013"));
         binding.tvTip6Content.setText(LanguageUtil.getInstance().getString("xz100014"));
 
-        final String label = LanguageUtil.getInstance().getString("000013");
-        // Starts at five to match the counter in the background task, which posts each later
-        // value.
-        binding.closeText.setText(label + "(5)");
-        // Count down five seconds before the close button becomes enabled
-        Rx2Util.runOnIo(new SingleCall<Boolean>() {
+        closeLabel = LanguageUtil.getInstance().getString("000013");
+        // The countdown runs on the UI thread and stops when the button leaves its window, so a
+        // dialog that goes away with its activity leaves nothing counting behind it.
+        binding.closeText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public Boolean call() throws Exception {
-                // Trace: sleep, decrement, then post, so the button reads (4), (3), (2), (1) a
-                // second apart; at 0 the loop breaks before posting, leaving the final text to
-                // onSuccess.
-                int time = 5;
-                do {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt only cuts that second short; the count still goes down, so
-                        // the loop still ends after five passes.
-                        e.printStackTrace();
-                    }
-                    time--;
-
-                    if (time == 0) {
-                        break;
-                    }
-
-                    // Copied into a final local because the anonymous Runnable cannot capture the
-                    // changing loop variable.
-                    final int t = time;
-                    // Posted through the view so the text change runs on the UI thread, not on the
-                    // thread running call().
-                    binding.closeText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.closeText.setText(label + "(" + t + ")");
-                        }
-                    });
-                } while (true);
-
-
-                return true;
+            public void onViewAttachedToWindow(View v) {
             }
 
             @Override
-            public void onSuccess(Boolean success) {
-                // call() returns true on every path, so this branch is the normal end of the
-                // countdown: the count suffix is dropped and the button gets its active
-                // background, white text and enabled state.
-                if (success) {
-                    binding.closeText.setText(label);
-                    binding.closeText.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_btn_ok_bg));
-                    binding.closeText.setTextColor(0xFFFFFFFF);
-                    binding.closeText.setEnabled(true);
-                }
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
             }
         });
+        // Count down five seconds before the close button becomes enabled
+        startCountdown();
         binding.closeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +121,53 @@
         });
     }
 
+    /**
+     * Shows the full count and schedules the first tick one second later.
+     */
+    private void startCountdown() {
+        countdownStopped = false;
+        countdownEnd = SystemClock.uptimeMillis() + COUNTDOWN_SECONDS * TICK_MILLIS;
+        showRemaining(COUNTDOWN_SECONDS);
+        binding.closeText.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void onCountdownTick() {
+        if (countdownStopped) {
+            return;
+        }
+        long left = countdownEnd - SystemClock.uptimeMillis();
+        // Rounded up, so a tick that lands a little late still shows the second it belongs to.
+        int remaining = (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        showRemaining(remaining);
+        // Aimed at the next whole-second boundary before the end, so late ticks do not add up.
+        binding.closeText.postDelayed(countdownTick, left - (remaining - 1) * TICK_MILLIS);
+    }
+
+    /**
+     * Normal end of the countdown: the count suffix is dropped and the button gets its active
+     * background, white text and enabled state.
+     */
+    private void finishCountdown() {
+        countdownStopped = true;
+        binding.closeText.setText(closeLabel);
+        binding.closeText.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_btn_ok_bg));
+        binding.closeText.setTextColor(0xFFFFFFFF);
+        binding.closeText.setEnabled(true);
+    }
+
+    private void stopCountdown() {
+        countdownStopped = true;
+        binding.closeText.removeCallbacks(countdownTick);
+    }
+
+    private void showRemaining(int seconds) {
+        binding.closeText.setText(closeLabel + "(" + seconds + ")");
+    }
+
     @Override
     public DialogGuideBinding createBinding(LayoutInflater inflater) {
         return DialogGuideBinding.inflate(inflater);
